When a test waits for a screen that never opens, it fails with only "timed out waiting", which doesn't say what was missing. A timed-out wait should be able to name what it waited for, and waits for a started activity should do so. Existing waits must keep working.

Every waitFor in the harness that runs out of time throws the same AssertionError, "timed out waiting", and only waitForText catches it to give a text of its own. The loop in waitFor gets nothing but a condition, so it has nothing to report. This hurts most in next(cls): if some other activity starts, assertEquals gives both class names, but if nothing starts, the wait inside nextStarted gives up first and the class the test expected is never mentioned. The reader then has to match the stack trace to a line in the test to learn which screen failed to open.

The condition is an opaque Callable, so the description has to come from whoever waits. I move the loop into a waitFor that takes a description first, and the one-argument waitFor passes null to it and keeps its exact message. Catching the AssertionError in next and rethrowing it with a better text is the other option, but that would also relabel an assertion thrown by the looper's own work while waiting. Putting the text where the timeout is raised avoids that. With the String in first position, calls that pass only a condition, or a condition and a number of milliseconds as the account tests do, still resolve as they do now.

For next, a private nextStarted takes the description, so the started intent is still awaited and taken once, with no second wait. The public nextStarted keeps its signature and result, and the shop tests read the component from what it returns. Its timeout text does change, to name an activity in general. A test that compares that whole message would notice, which is unlikely but worth a search. The error type and the ten seconds stay.

Take next(LoginActivity.class) when nothing starts: today it fails with "timed out waiting", and afterwards with "timed out waiting for LoginActivity to start". A bare waitFor(() -> false) gives "timed out waiting" both before and after. A test should pin those two messages, and also that a wrong activity still fails on the class name comparison and not on the timeout.

@@ -131,9 +131,16 @@
 
     /** Runs the main looper until cond holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> cond) throws Exception {
+        waitFor(null, cond);
+    }
+
+    /** Waits as waitFor does; a timeout's message names what was waited for, unless what is null. */
+    public static void waitFor(String what, Callable<Boolean> cond) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!cond.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -155,13 +162,17 @@
 
     /** The next activity the app started (from any of its screens). */
     public static Intent nextStarted() throws Exception {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return nextStarted("an activity to start");
+    }
+
+    private static Intent nextStarted(String what) throws Exception {
+        waitFor(what, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Waits for the next started activity, which must be of cls, and sets it up. */
     public static <T extends Activity> T next(Class<T> cls) throws Exception {
-        Intent intent = nextStarted();
+        Intent intent = nextStarted(cls.getSimpleName() + " to start");
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         idle(0);
